The colorize class takes any supported file, video or image, and a file that counts as both always goes out as a video. A photo-only or video-only screen cannot tell it so: the wrong kind of file is accepted and sent to the cloud service. Callers should be able to choose, per instance, whether videos, images or both are taken. A file of a refused kind should get the existing unsupported-file error, and an images-only instance should treat a file that matches both as an image. An unknown choice is logged and ignored. Callers who choose nothing must see no difference.

Today process asks HVEUtil two questions about the path, isVideo and isLegalImage, and rejects the file only when both answers are false. In that case the callback gets 20123 with the text "file is not support!". Any other file goes on, and the caller has no say in which of the two kinds it wanted.

That matters because the kind decides what happens next. As the comment at the top of the file says, the service name is picked from the type, and the video flag is handed to the e_2 wrapper. A screen that only edits photos therefore starts a video job if the user picks a clip. It could test the file itself first, but it would have to repeat the same checks. Even then it could not influence the case where both checks are true, since the present comment says such a file is treated as a video.

I want a small setting on the instance with three values: any, video only and image only. The two checks are the natural place to apply it. If images only are accepted, isVideo is simply false, and if videos only are accepted, isImage is simply false. The existing rejection then does the rest without a new branch, and everything downstream that depends on isVideo follows the choice by itself.

I considered adding a separate refusal after the type has been settled. That would reject a video on an images-only instance, but a file that passes both checks would already have been settled as a video and would be refused although it is an acceptable image. Narrowing the answers before they are combined avoids that. I also prefer one three-way value to two booleans, because two booleans allow a state in which nothing is accepted, which is of no use to anyone.

Take a file for which isVideo gives true and isLegalImage gives false. Under the present lines it passes. With the default setting it still passes, because both checks run and give the same values. With images only, isVideo becomes false, isImage is false as well, and the callback receives 20123. Now take a file for which both give true. Today isVideo is true and it is handled as a video. With images only, isVideo is false and isImage is true, so it is accepted and handled as an image. With videos only, it stays a video.

The refusal keeps the present code and text. From the caller's side the meaning is the same, namely that this instance does not take this file, and code that already handles 20123 needs nothing new. A distinct code would be more specific, but the caller who narrowed the choice already knows what was asked for, so I see little gain in it.

The setter has to deal with a number outside the three values. process reports problems through its callback, but the setter has none, so I write the value to the log with the same sa.b call and leave the earlier choice in force. Throwing would be stricter, yet this class logs and returns when it cannot report to a callback, and I would rather stay with that habit. Since an ignored value could surprise someone, the setter's comment says so plainly.

The choice belongs to the HVEAIColor object and not to its engine. The class comment notes that interruptProcess leaves colorEngine null and that process rebuilds it later, so a value stored on the engine would be at risk of getting lost. A plain field beside it is untouched by that. The value is read when process checks the file, so changing it later has no effect on a job that has already passed the check. The e_2 constructor takes the HVEAIColor object, and it keeps compiling because nothing public is renamed or removed. The comment about files that match both has to be corrected, as it is no longer true for an images-only instance.

A test should pin down the default first: a video, an image and a file matching both behave as they do now, and an unsupported file gets 20123. Then it should cover each narrowed setting with a file of the other kind, the file matching both under images only, and an unknown number passed after a valid choice, where the valid choice must remain. One more case is worth having: set images only, interrupt, and check that the next call still refuses a video.

@@ -2,7 +2,8 @@
  * Sends an image or a video to a cloud colorize service and returns a String result through
  * HVEAIProcessCallback. process checks the path and the file type, picks the service name from the
  * type and applies an AICloudSetting to colorEngine. It then starts colorEngine with an e_2
- * wrapper that holds the callback, the start time, the path and the video flag.
+ * wrapper that holds the callback, the start time, the path and the video flag. setAcceptedMedia
+ * narrows the file types that process takes.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -16,15 +17,41 @@
 import com.huawei.hms.videoeditor.ai.util.HVEUtil;
 
 /**
- * interruptProcess leaves colorEngine null, and process rebuilds it when it is next called.
+ * interruptProcess leaves colorEngine null, and process rebuilds it when it is next called. The
+ * accepted media belong to this object and not to the engine, so they outlast an interrupt.
  */
 public class HVEAIColor {
 
+    /** Videos and images are both taken. This is the default. */
+    public static final int MEDIA_ANY = 0;
+
+    /** Only videos are taken. */
+    public static final int MEDIA_VIDEO = 1;
+
+    /** Only images are taken. */
+    public static final int MEDIA_IMAGE = 2;
+
     public w colorEngine;
+
+    private int acceptedMedia = MEDIA_ANY;
 
     public HVEAIColor() {
         colorEngine = new w(HVEAIApplication.appContext);
         aa.a(HVEAIApplication.appContext);
+    }
+
+    /**
+     * Chooses the file types that later process calls take. A job that is already running is not
+     * affected.
+     *
+     * @param media MEDIA_ANY, MEDIA_VIDEO or MEDIA_IMAGE; any other value is logged and ignored
+     */
+    public void setAcceptedMedia(int media) {
+        if (media != MEDIA_ANY && media != MEDIA_VIDEO && media != MEDIA_IMAGE) {
+            sa.b("HVEAIColor", "accepted media is illegal: " + media);
+            return;
+        }
+        acceptedMedia = media;
     }
 
     public void interruptProcess() {
@@ -37,6 +64,10 @@
         colorEngine = null;
     }
 
+    /**
+     * Starts colorizing the file. A file whose type is not among the accepted media is reported
+     * to the callback as error 20123, like any other unsupported file.
+     */
     public void process(String filePath, final HVEAIProcessCallback<String> processCallback) {
         // With no callback there is nowhere to report, so the call only logs and returns.
         if (processCallback == null) {
@@ -49,10 +80,11 @@
             processCallback.onError(20105, str);
             return;
         }
-        boolean isVideo = HVEUtil.isVideo(filePath);
-        boolean isImage = HVEUtil.isLegalImage(filePath);
-        // Files that are neither a video nor an accepted image get 20123; a file that matches both
-        // is treated as a video.
+        // A type that is not accepted counts as no match, whatever the file is.
+        boolean isVideo = acceptedMedia != MEDIA_IMAGE && HVEUtil.isVideo(filePath);
+        boolean isImage = acceptedMedia != MEDIA_VIDEO && HVEUtil.isLegalImage(filePath);
+        // Files that match no accepted type get 20123; a file that is both a video and an image is
+        // treated as a video, unless only images are accepted.
         if (!isVideo && !isImage) {
             sa.b("HVEAIColor", "file is not support!");
             processCallback.onError(20123, "file is not support!");
